The response handling in the vehicle-lookup service spells out the same "log the rejected request, then tell the listener it failed" steps twice, once for an unsuccessful reply and once for a transport failure. The success rule is also buried inline in the callback. Please tidy this so each rule lives in one place. What the listener and the log receive in every case must not change.

Right now the anonymous Callback in getSoldDestroyCreditVehicleById does all of its work inline. In onResponse, the else branch builds a new Util, calls invalidRequset with the request string and response.message(), and then calls onResultFail(0, null) if a listener is set. onFailure repeats the same three steps. The only differences are that it logs t.getMessage() and also hands t.getMessage() to the listener. The success branch has the same null-checked listener call around onResultSuccess. The success test, status 200 and an OS equal to "Success" ignoring case, sits in the middle of the if.

I want one private method that logs and reports a failure, plus one for the success notification. The failure method needs two string arguments: one for what goes to invalidRequset and one for what goes to onResultFail. The two paths pass different things today. The bad-reply branch logs response.message() but gives the listener null. The transport branch uses t.getMessage() for both. Merging those into one argument would quietly change what listeners see, so I keep them separate. I also pull the success test into its own predicate, so the rule the file's header describes can be found by name. The existing comment about && short-circuiting moves with it as the predicate's doc. I considered lifting the whole Callback into a named inner class, but that moves more code than the duplication justifies. The helpers are enough.

The helpers live at class level. There, LowMileageCreditVehiclesModel refers to the type, because the odd parameter name only shadows it inside getSoldDestroyCreditVehicleById. The predicate can be static since it only touches the response and Util.validateString. The failure helper needs the Context and the Call, so both are passed in rather than captured. The listener field is still read when the callback fires, not when the request is queued. That matters because the fragment registers its listener only after calling getSoldDestroyCreditVehicleById.

Here are two examples, which behave the same before and after. A reply with status 200 and OS "SUCCESS" passes the predicate, and the listener gets onResultSuccess with that body. A reply with status 200 and OS "Failed", or any status other than 200, logs the request with response.message() and then calls onResultFail(0, null). A transport error whose message is "timeout" logs "timeout" and calls onResultFail(0, "timeout"). The body is still read only when the code is 200, because the && order inside the predicate is unchanged. A 200 reply with a null body would still throw as it does today. Fixing that is a different task.

A test should mock the Call so it drives onResponse and onFailure directly. It should assert the code and message passed to onResultFail in the three cases above: null for a non-success OS, null for a non-200 status, and the Throwable's message for a transport failure. It should also check that no callback fires when no listener was registered. The comments about indistinguishable failures and about the differing messages remain true, so they stay at the call sites.

@@ -46,18 +46,12 @@
         call.enqueue(new Callback<LowMileageCreditVehiclesModel>() {
             @Override
             public void onResponse(Call<LowMileageCreditVehiclesModel> call, Response<LowMileageCreditVehiclesModel> response) {
-                // Example: status 200 with OS "SUCCESS" passes, but status 200 with OS "Failed"
-                // falls to the else branch. Because && stops early, the body is read only when the
-                // status is 200.
-                if (response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
-                    if (onResultListener != null)
-                        onResultListener.onResultSuccess(response.body());
+                if (isSuccessReply(response)) {
+                    notifySuccess(response.body());
                 } else {
                     // A bad status and a non-success OS both report code 0 and a null message, so
                     // the listener cannot tell which one happened.
-                    new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                    reportFailure(mContext, call, response.message(), null);
                 }
             }
 
@@ -65,11 +59,30 @@
             public void onFailure(Call<LowMileageCreditVehiclesModel> call, Throwable t) {
                 // Transport failures pass the Throwable's message to the listener, unlike the null
                 // message in the branch above.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-
-                if (onResultListener != null)
-                    onResultListener.onResultFail(0, t.getMessage());
+                reportFailure(mContext, call, t.getMessage(), t.getMessage());
             }
         });
     }
+
+    /**
+     * Example: status 200 with OS "SUCCESS" passes, but status 200 with OS "Failed" does not.
+     * Because && stops early, the body is read only when the status is 200.
+     */
+    private static boolean isSuccessReply(Response<LowMileageCreditVehiclesModel> response) {
+        return response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success");
+    }
+
+    private void notifySuccess(LowMileageCreditVehiclesModel body) {
+        if (onResultListener != null)
+            onResultListener.onResultSuccess(body);
+    }
+
+    /**
+     * Logs the request with logMessage, then reports code 0 and listenerMessage to the listener.
+     */
+    private void reportFailure(Context mContext, Call<LowMileageCreditVehiclesModel> call, String logMessage, String listenerMessage) {
+        new Util().invalidRequset(mContext, call.request().toString(), logMessage);
+        if (onResultListener != null)
+            onResultListener.onResultFail(0, listenerMessage);
+    }
 }
